Every time the hot list screen is first displayed, it sends two identical fetch requests and records the showHot action twice. It also fetches and records showHot while it sits hidden behind another tab, because it refreshes whenever its activity resumes, whether the screen is shown or not. The showHot counts therefore overstate how often users really see this screen, and the server gets redundant requests. The list should be fetched, and showHot recorded, exactly once each time the screen actually becomes visible to the user. This covers first display, returning to the activity while this tab is shown, and switching back to this tab.

Today the list is refreshed from three places. onCreateView calls queryMediaImages directly. onResume calls it unconditionally. onHiddenChanged calls it whenever hidden turns false. queryMediaImages both posts request 1 and writes a showHot action through DatabaseUtils.updateAction2DB, so every extra call inflates the analytics as well as the network traffic. The onResume comment already admits the first problem: on first display, onResume runs right after onCreateView's own call, so two fetch requests go out.

The second problem is less obvious. The fragment is one of four created together in AppActivity's fragments array. That looks like the usual tab host that adds all fragments and switches between them with show and hide. With that setup, every added fragment is resumed whenever the activity resumes, hidden or not. Coming back from ChatActivity or WebViewActivity while the user is on another tab therefore fetches this list and records showHot for a screen nobody is looking at. Depending on how AppActivity adds the fragments, the same thing probably happens when the fragment is created already hidden.

I want one rule: refresh only when the fragment becomes visible. onCreateView should not fetch at all, because onResume always follows it when the fragment is shown. onResume should fetch only when isHidden() is false. Showing a hidden fragment through a transaction does not call onResume, so onHiddenChanged stays the trigger for tab switches. It should fetch only when isResumed() is true, though. If the fragment is shown while the activity is not resumed, the later onResume will see isHidden() as false and do the single refresh itself. Without that guard, both callbacks would fire for the same appearance. I also add the super.onHiddenChanged call, which the override currently skips.

I considered keeping the call in onCreateView and dropping the one in onResume. That breaks returning from ChatActivity, which should refresh the list. I also considered a flag that suppresses a fetch while another is in flight. That depends on HttpUtils always calling onReponse, even on failure, which I would still have to check, and a stuck flag would silently stop all refreshes. Tying the refresh to visibility state removes the duplicates at their source without any bookkeeping. getActivityImages stays in onCreateView because it is a one-shot request for the slideshow and records no action.

Two examples. Case one: the tab is visible and the activity starts. Today onCreateView fetches and onResume fetches, giving two request-1 posts and two showHot rows. With the change, onCreateView does nothing and onResume sees isHidden() false, giving one post and one row. Case two: the user is on another tab, opens a chat from there and comes back. Today this fragment's onResume posts request 1 and records showHot although it is hidden. With the change, isHidden() is true, so nothing happens until the user switches to this tab, when onHiddenChanged(false) with isResumed() true fetches once.

There are a few edge cases. If the view is destroyed and recreated while the fragment stays attached, onCreateView builds a fresh, empty mList and adapter. The following onResume, for a shown fragment, repopulates it, so the list is not left empty. The gap between onCreateView and onResume is only the lifecycle step itself, so no empty list is visible any longer than before. onFetchResponse is untouched. It still refills mList in place and still keeps old rows on an empty reply.

The comments need to follow the behaviour. The onResume comment about two fetch requests would become false, so it now explains the isHidden check. The queryMediaImages comment that says refreshes come from onResume and onHiddenChanged is reworded to say that callers only refresh while shown. onCreateView gets a short note on why it no longer fetches. The onHiddenChanged comment gains the reason for the isResumed condition.

A test should pin down counts rather than contents. Starting the fragment visible should produce exactly one request-1 post and one showHot action. Pausing and resuming the activity while the fragment is hidden should produce none. Hiding and then showing the fragment while the activity is resumed should produce exactly one. Showing it while the activity is paused, then resuming, should also produce exactly one.

@@ -80,7 +80,8 @@
 
 		setListener();
 		getActivityImages();
-		queryMediaImages();
+		// The list itself is fetched by onResume or onHiddenChanged, only while the fragment is
+		// shown, so the first display sends one fetch request and records one showHot action.
 		initSlideView();
 		return view;
 	}
@@ -127,8 +128,8 @@
 
 	// request type 1: fetch list
 	public void queryMediaImages() {
-		// Each refresh, including those from onResume and onHiddenChanged, also records a showHot
-		// action.
+		// Each refresh also records a showHot action; callers only refresh while the fragment is
+		// shown, so the action counts real displays of this screen.
 		DatabaseUtils.updateAction2DB(this.getActivity(), new ParametersBean(Actions.showHot));
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("type", "4"));
@@ -212,16 +213,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display this runs after onCreateView's own call, so two fetch requests are
-		// sent.
-		queryMediaImages();
+		// A fragment hidden behind another tab is resumed along with its activity; it is refreshed
+		// by onHiddenChanged when it is shown instead.
+		if (!isHidden()) {
+			queryMediaImages();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
 		// Showing a hidden fragment through a transaction does not call onResume, so the list is
-		// refreshed here instead.
-		if (!hidden) {
+		// refreshed here instead. When the fragment is not resumed yet, onResume refreshes it
+		// once it is, so one appearance is not fetched twice.
+		if (!hidden && isResumed()) {
 			queryMediaImages();
 		}
 	}
